An employee's shift tables can only grow. Once a shift is deleted or moved to another employee, it stays in the day-index lookups, the date lookups and the other-week shifts. It keeps appearing in the per-day lists and keeps being reported as an overlap when a new or edited shift is checked against it. The only way around this today is to rebuild the employee's data.

We need a way to take a single shift back out, for the current week and for other weeks. After that, lookups and overlap checks should behave as if the shift had never been added.

Today the class has two ways in, addEOEmpShift and addOtherWeekShift, and no way out. addEOEmpShift appends the shift to the list for its dayIndex. It then stores that same list object in shiftHashOnDate under the shift's server-format date. addOtherWeekShift keeps its own lists in otherWeekShifts, keyed only by date. Every lookup, and isOverlappingShift in particular, reads these stored lists directly. A shift that the user deletes therefore stays visible for as long as this object lives.

A concrete case shows the problem. An employee has shift 5 on dayIndex 2 running from 32 to 48, and the user deletes it. A new shift from 36 to 40 on the same day is then checked with a null key, which is how AddShiftFragment calls it. The first loop in isOverlappingShift still finds shift 5 in shiftArrayForDayIndex(2), so the call returns R.string.overlappingShift. With a public removeEOEmpShift, calling it with shift 5 returns true and drops the shift from the dayIndex 2 list. Because shiftHashOnDate holds that very list, the date lookup loses it too, and the same check returns null. Calling removeEOEmpShift a second time with shift 5 returns false.

I match by primaryKey rather than by dayIndex or by object identity. isOverlappingShift already treats an equal key as "the same shift" when it skips a shift during a re-check. An edited shift, such as the one ShiftDetailFragment checks, is probably a copy whose dayIndex or times may differ from the stored entry. For that reason removeEOEmpShift does not look only at the list for aShift.dayIndex. It walks every list in shiftHashOnDayindex.values(). That also covers every list reachable from shiftHashOnDate, since all values there are dayIndex lists. One consequence of matching by key is that all stored shifts sharing the key go. Shifts without an assigned key probably share one, so they would all be removed together. isOverlappingShift already treats such shifts as one shift, so this stays consistent with it.

Unlike addEOEmpShift, the removal does not compare the shift's owner with primaryKey. A shift that is being reassigned to another employee carries the new owner. It must still come out of the old employee's tables, and an owner check would refuse exactly that. Removing by key from this employee's own tables cannot touch anyone else's data.

The other-week lists get a separate, package-private removeOtherWeekShift beside addOtherWeekShift. That mirrors how the tables are filled. The week-level code that calls addOtherWeekShift would be the one to call its counterpart. It walks otherWeekShifts.values() the same way, so a late-night shift from an adjacent week stops counting. Take a previous-date shift with key 7 ending at 100 and held in otherWeekShifts. Checking a new shift from 0 to 4 on the following date finds shift 7 and reports an overlap. Once removeOtherWeekShift runs for shift 7, that second loop in isOverlappingShift no longer sees it.

Both public and package methods share a private static helper that uses an Iterator over the list and removes every entry whose primaryKey equals the given long. Iterator is already imported but unused. The helper takes a long, so an int or boxed key widens or unboxes into it, and the equality check stays numeric. Hashtable never holds null values, so the lists can be iterated without a null check.

I could also delete map entries that become empty, but I leave them in place on purpose. shiftArrayForDate lets the current-week table win whenever it contains the date, and falls back to otherWeekShifts only when the date is absent. Dropping an emptied current-week entry would suddenly expose other-week shifts for that date. That would change which table answers. For the day-index table, an emptied stored list and the fresh empty list returned for a missing key give callers the same result. Another option the code suggests is letting callers remove from the list returned by shiftArrayForDayIndex, since it is the stored list. That would reach the shared date entry too, but not otherWeekShifts, and it relies on an aliasing detail that callers should not need to know.

A test should pin down several things. Removing an existing key returns true and a repeat returns false. The removal shows through both the day-index and date lookups. A copy whose dayIndex differs from the stored shift is still removed. An emptied current-week date does not fall through to otherWeekShifts. The header comment gains a sentence naming both removal methods, and the two new methods carry comments that describe their scope.

@@ -5,6 +5,8 @@
  * employee's primaryKey. Lookups sort the stored lists by startIndex in place before returning
  * them. isOverlappingShift checks a proposed shift against the same day, late shifts from the
  * previous date and the next date's early shifts, returning a string resource id or null.
+ * removeEOEmpShift and removeOtherWeekShift drop stored shifts by primaryKey so that deleted
+ * shifts stop taking part in lookups and overlap checks.
  */
 package com.ralrotix.rib.zipschedules.entity;
 
@@ -64,6 +66,25 @@
     }
 
     /**
+     * Drops every stored shift whose primaryKey equals aShift's from the day-index table, and so
+     * from the date table that shares its lists. All day lists are searched, so a copy with a
+     * changed dayIndex still matches. Emptied lists stay in place. Returns true when something
+     * went away.
+     */
+    public boolean removeEOEmpShift(EOEmpShift aShift) {
+        if (shiftHashOnDayindex == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (ArrayList<EOEmpShift> shiftsForDayIndex : shiftHashOnDayindex.values()) {
+            if (removeShiftWithKey(shiftsForDayIndex, aShift.primaryKey))
+                removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Shifts added here reach only the date table, so they are seen through shiftArrayForDate and
      * not through shiftArrayForDayIndex.
      */
@@ -80,6 +101,22 @@
         ArrayList<EOEmpShift> shiftsForDate = otherWeekShifts.get(aShift.schDayFnBusiDate().toServerFormat());
         if (shiftsForDate != null)
             shiftsForDate.add(aShift);
+    }
+
+    /**
+     * Counterpart of addOtherWeekShift: drops shifts with aShift's primaryKey from
+     * otherWeekShifts only. Returns true when something went away.
+     */
+    boolean removeOtherWeekShift(EOEmpShift aShift) {
+        if (otherWeekShifts == null)
+            return false;
+
+        boolean removed = false;
+        for (ArrayList<EOEmpShift> shiftsForDate : otherWeekShifts.values()) {
+            if (removeShiftWithKey(shiftsForDate, aShift.primaryKey))
+                removed = true;
+        }
+        return removed;
     }
 
 
@@ -180,4 +217,16 @@
         return shiftsForDate;
     }
 
+    private static boolean removeShiftWithKey(ArrayList<EOEmpShift> aShiftList, final long aPrimaryKey) {
+        boolean removed = false;
+        Iterator<EOEmpShift> iterator = aShiftList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().primaryKey == aPrimaryKey) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
